Pulling to refresh the payments list while the first load is still running, or refreshing twice in quick succession, starts a second request next to the first. Whichever response arrives last is shown, so a slower, older request can replace a newer list with out-of-date payments. Each finished request also stays registered with the presenter's shared disposables for as long as the screen lives. Starting a new load should cancel the one still running, so only the latest request can update the payments list, and finished loads should not pile up across refreshes.

Today loadData checks connectivity, builds a three-year range ending now, shows the loading view on a first load, and subscribes to getAccountFlows. It passes the Disposable straight to getCompositeDisposable().add(...) and keeps no reference of its own. Nothing links one call to the next, so each call runs on its own. A refresh made while an earlier request is still in flight starts a second request. Both subscriptions then feed the same view through showPayments, onError or onRefreshError.

That is the cause of the stale-list problem. Say a first load starts and the backend is slow. The user refreshes, and the refresh answers quickly with rows that map to payments A, B and C. The view shows [A, B, C]. Then the original request answers with rows from a moment earlier that give only A and B. Its subscriber runs too and calls showPayments([A, B]). The view goes back to the older list even though the newer one was already there. The same thing happens with errors: an old request that fails can put an onError message over a list that a later refresh loaded fine.

There is also a smaller cost. The composite holds every subscription ever added. Each one has finished and disposed itself, but it is still referenced. After five refreshes on one screen the composite holds five entries where one would do.

I want the presenter to remember the subscription of the load it started last. Before starting a new one it disposes that subscription and takes it out of the composite. CompositeDisposable.remove both removes and disposes the entry, so one call does both jobs. I put this in a small private helper, cancelPendingLoad, and call it from loadData. That keeps loadData readable, and the rule is stated once in a doc comment. The helper also nulls the field so it never points at a cancelled load. The new subscription is stored in a field, paymentsDisposable, before it is added to the composite. That gives the next call something to cancel.

The code suggests another way: keep every request alive and drop stale results by checking a counter or timestamp inside the subscriber. I don't like that. The old request would still run its mapping and sorting for nothing. The composite would still grow. And every branch of the subscriber (the failure branch, the success branch and processThrowable) would need the same check. Disposing the old subscription stops it at the source. Since observeOn checks for disposal before it delivers, a response that is already queued for the UI thread is dropped too.

Where the cancel goes matters. I put it after the connectivity check. When there is no network the method still only reports NOT_INTERNET and returns, and a load already running is left to finish. Cancelling it there would throw away a request that may still succeed, and nothing would replace it. I put the cancel before showLoading so the order on the view stays as it is today for a first load.

The loading indicator is the main edge case. hideLoading runs only in doOnComplete, and a disposed stream neither completes nor errors. Suppose a first load showed the loading view and a refresh then replaces it. The cancelled load will never hide that view. But the existing code calls hideLoading on completion for refreshes too. So when the refresh completes, it hides the view the cancelled load left behind, and nothing extra is needed. If the refresh fails, the error goes to processThrowable as before. Whether that hides the loading view depends on the base presenter, and probably it does, since a failed first load already relies on it. I update the comments next to showLoading and hideLoading to say this, and the header comment, which now says every load's subscription stays in the shared CompositeDisposable. That last part is no longer true.

Back to the example. Under the present lines the view gets showPayments([A, B, C]) and then showPayments([A, B]). With the change, the refresh disposes the first subscription before subscribing, so the view gets only showPayments([A, B, C]). For the counting example, after five refreshes that each complete, the composite holds one entry instead of five: every call removes the previous one before it adds its own. A single load on a fresh screen behaves exactly as now. The field is null, the helper does nothing, and the same request, the same filter on transaction type 1 and "Account correction", and the same newest-first sort run.

Nothing a caller uses changes. The constructor, which is marked @Inject and takes three arguments, keeps its signature. loadData(boolean) keeps its meaning. The class still implements PaymentsMvpPresenter, so the provider method that hands out the presenter under that interface is unaffected. The new field and helper are private. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for CompositeDisposable.

A test should use a fake DataManager whose getAccountFlows returns subjects the test controls, with trampoline schedulers. Call loadData(false) and then loadData(true). Emit on the second subject, then on the first. Check that showPayments is called once, with the second response's payments, and that the first subject no longer has observers. A second test should check that a load with no network does not dispose a request already in flight. A third should check that the composite's size stays at one across repeated completed loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected phone number's account flows for the last three years and turns them into a
  * newest-first list of payments for the view. Service failures go to onError or onRefreshError,
- * and stream errors go to the inherited processThrowable. The subscription is added to the shared
- * CompositeDisposable.
+ * and stream errors go to the inherited processThrowable. Each load's subscription is added to the
+ * shared CompositeDisposable; starting a new load disposes the previous one and removes it from
+ * there, so only the latest request can update the view.
  */
 package flexi.movil.client.ui.payments;
 
@@ -13,6 +14,7 @@
 import flexi.movil.client.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,10 @@
 
 public class PaymentsPresenter<V extends PaymentsMvpView> extends LoaderNRefresherBasePresenter<V>
     implements PaymentsMvpPresenter<V> {
+
+  // Subscription of the load started last, kept so that the next load can cancel it before it
+  // reaches the view with an older response.
+  private Disposable paymentsDisposable;
 
   @Inject
   public PaymentsPresenter(DataManager dataManager,
@@ -51,13 +57,18 @@
     calendar.add(Calendar.YEAR, -3);
     Date startDate = calendar.getTime();
 
-    // A refresh has its own indicator, so the loading view is shown only on a first load.
+    // A new load supersedes one that is still running, so a slower earlier response can no
+    // longer reach the view after a newer one.
+    cancelPendingLoad();
+
+    // A refresh has its own indicator, so the loading view is shown only on a first load. If a
+    // superseded first load had shown it, this load's completion hides it.
     if (!isRefresh) {
       getMvpView().showLoading();
     }
     // hideLoading runs only when the stream completes; an error skips it and goes to
-    // processThrowable instead.
-    getCompositeDisposable().add(getDataManager().getAccountFlows(startDate, endDate, getDataManager()
+    // processThrowable instead. A cancelled load neither completes nor errors.
+    paymentsDisposable = getDataManager().getAccountFlows(startDate, endDate, getDataManager()
         .getSelectedPhoneNumber())
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
@@ -85,6 +96,18 @@
               .collect(Collectors.toList());
 
           getMvpView().showPayments(list);
-        }, this::processThrowable));
+        }, this::processThrowable);
+    getCompositeDisposable().add(paymentsDisposable);
+  }
+
+  /**
+   * Disposes the load that is still running, if any, and drops it from the shared
+   * CompositeDisposable so that finished loads do not pile up there across refreshes.
+   */
+  private void cancelPendingLoad() {
+    if (paymentsDisposable != null) {
+      getCompositeDisposable().remove(paymentsDisposable);
+      paymentsDisposable = null;
+    }
   }
 }
